When a save fails validation, the edit-profile screen shows an error label under the offending field, but two things make that error awkward to act on. The label stays up while the user is already typing a correction, and it only goes away on the next save. Nothing draws the user to the field either; a phone error below the fold is easy to miss.

Each field's error should disappear as soon as the user edits that field. When errors arrive, the topmost invalid input should end up focused, with the cursor after its text, whatever order the error states arrive in.

Today `render` handles `NameError`, `SurnameError` and `PhoneError` the same way. It resolves the message against the fragment's `Resources`, sets it on the matching error `TextView`, and makes that label visible through `ViewUtils.setVisibleDefault$default(..., false, 1)`. The comment above those branches says it directly: other labels keep their state until `NoErrors` arrives. `NoErrors` is only pushed by the save listener, right before it submits the request. So a shown error label is removed only by another save. Nothing the user does in the field itself affects it.

That is the first weakness. Take a user whose phone input holds "12". They tap save, `NoErrors` hides everything, and the failure comes back as `PhoneError`, which shows the phone label. The user then types "123456789". The label still says the number is invalid, and keeps saying so until they tap save again. An error message that contradicts the value on screen is misleading. The user can't tell whether the new value is also wrong.

The second weakness is that nothing draws attention to the field that failed. The label becomes visible, but focus stays wherever it was, often on nothing. The user has to scan the form, and a phone error further down may be off screen.

For the first problem I want a text watcher per input that hides that input's own error label after the text changes. I'll write it as a small inner class implementing `TextWatcher`, keeping the error label id. It looks the label up through `findViewCached` when the text changes, so it always uses the current layout's view. It hides the label with `ViewUtils.hide`, which the `NoErrors` branch already uses for the same labels. It only acts when the label is currently `View.VISIBLE`, which is what `setVisibleDefault` probably sets when called with those arguments. That way a keystroke on a field with no error doesn't touch anything. The watchers are attached in `setupView`, next to the click listeners. Each new view hierarchy gets fresh inputs and fresh watchers, so nothing is registered twice on one `EditText`.

I considered doing this with a reactive text-change stream pushed into the view model, so that it could emit a per-field clear state. That would mean new view-state types and new methods on `EditProfileViewModel`, and this change is scoped to the fragment. Showing and hiding these labels is already purely a view concern: `render` turns states into label visibility and nothing else reads it. So a watcher that hides the label locally matches how the fragment already works. `NoErrors` still hides all three before each save, and the server still decides validity on the next attempt.

A watcher only hides the label of its own field. If name and phone both failed and the user fixes only the name, the phone error stays until they edit the phone or save again. That is the behaviour I want: the phone message is still about the phone value on screen. I'll update the comment above the error branches to say that a label now also goes away when its own input is edited.

For the second problem I'll add a helper on the fragment that takes an input id plus the error label ids of fields higher in the form. It moves focus to the input and puts the cursor after its text, unless one of those higher error labels is visible. Each error branch calls it right after showing its label. `NameError` passes no higher labels. `SurnameError` passes the name error label. `PhoneError` passes the name and surname error labels.

That ordering rule is there because error states arrive one at a time, and I don't know in what order the error path emits them. If every error simply grabbed focus, the last state to arrive would win, which could leave the phone focused while the name is also wrong. With the rule, the topmost invalid field ends focused in either order. If `PhoneError` comes first, the phone takes focus, then `NameError` moves it to the name. If `NameError` comes first, the name takes focus, and `PhoneError` sees the name label visible and leaves focus alone. Both end with the name focused. When only one field fails, that field is focused.

The helper checks `findViewCached` for null on both the higher labels and the input, and returns quietly if the input is missing. A null there only happens without a root view or without a view of that id, and render states arriving then shouldn't crash because of a focus nicety. The error branches themselves keep their existing `checkNotNullExpressionValue` calls, so their failure mode for a missing label stays as it is. `requestFocus` and `setSelection` don't change the text, so focusing never fires the new watchers and can't hide the label that was just shown.

In the phone example under the new lines, the save pushes `NoErrors` and the error path emits `PhoneError`. The phone label shows, neither higher label is visible, and the phone input gets focus with the cursor at position 2, after "12". The first character the user types makes `afterTextChanged` hide the phone label. The name and surname labels are untouched because the phone watcher only acts on the phone label. With name "" and phone "12", where both fail, focus lands on the empty name input with the cursor at 0. Typing a name hides only the name label, and the phone label stays.

Some edge cases. `render` for `Content` uses `setTextIfEmpty`, so a profile emission can write into an input that the user cleared. That fires the watcher. If that input had an error showing, the label hides because the field now holds a different value, which is consistent with the new rule. EditText state restoration after recreation can also fire the watchers, but a freshly inflated layout starts with its error labels in their default state, probably hidden, so nothing visible changes. The `Closed` branch uses the name error label only as the view handed to `hideKeyboard`, and is unaffected. Focusing an input on error may let the soft keyboard appear on some devices when the user then taps it, which is expected for a field that needs correcting.

The file's header comment describes how errors flow, so I'll extend it to say that a field error focuses the topmost invalid input and that editing an input hides its own label. That keeps the summary honest. The save listener's comment about `NoErrors` hiding earlier labels remains true and needs no change.

Nothing outside the fragment changes. The public names other files use, `DEFAULT_ARG`, `getViewModel` and the constructor, stay as they are. `DeleteImageClickListener`, `OpenImageSourceListener` and the code creating the fragment see the same class. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. First, typing into one input hides that input's visible error label and leaves the other two labels as they were. Second, a keystroke into a field without a visible error does nothing. Third, emitting `PhoneError` then `NameError` and emitting them in the reverse order both end with the name input focused. Fourth, a lone `SurnameError` focuses the surname input with the selection at the end of its current text.

@@ -4,12 +4,15 @@
  * click handlers; render draws each EditProfileViewState, and findViewCached serves every view
  * lookup from a per-id cache that onDestroyView and releaseResources empty. Saving reads the three
  * inputs, hides the error labels with NoErrors, then submits the data with the view model's stored
- * image map; a failure comes back through EditProfileConsumer branch 3 as a field error state. The
+ * image map; a failure comes back through EditProfileConsumer branch 3 as a field error state,
+ * which focuses the topmost invalid input, and editing an input hides its own error label. The
  * view model is resolved from Koin on the first getViewModel call.
  */
 package app.profile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,35 @@
         }
     }
 
+    /**
+     * Hides one field's error label as soon as the user changes that field's text, so a message
+     * about the old value does not stay next to a value that is being corrected. Labels of other
+     * fields are left alone.
+     */
+    final class ErrorClearingWatcher implements TextWatcher {
+        private final int errorLabelId;
+
+        ErrorClearingWatcher(int errorLabelId) {
+            this.errorLabelId = errorLabelId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View errorLabel = EditProfileFragment.this.findViewCached(this.errorLabelId);
+            if (errorLabel != null && errorLabel.getVisibility() == View.VISIBLE) {
+                ViewUtils.hide(errorLabel);
+            }
+        }
+    }
+
     // Looks a view up once and caches it by id until the view is destroyed.
     public View findViewCached(int i) {
         View view;
@@ -168,6 +200,24 @@
             view = view2;
         }
         return view;
+    }
+
+    // Moves focus to the input whose error was just shown and puts the cursor after its text,
+    // unless a field higher in the form already shows an error, so the topmost invalid field ends
+    // focused whatever order the error states arrive in.
+    private void focusFieldWithError(int inputId, int... higherErrorIds) {
+        for (int errorId : higherErrorIds) {
+            View higherError = findViewCached(errorId);
+            if (higherError != null && higherError.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        EditText input = (EditText) findViewCached(inputId);
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -252,13 +302,15 @@
             return;
         }
         // The message is a Resources-to-text function resolved here with the fragment's Resources,
-        // then the label is shown; other error labels keep their state until NoErrors arrives.
+        // then the label is shown and the topmost invalid input is focused; other error labels keep
+        // their state until NoErrors arrives or the user edits their own input.
         if (obj instanceof EditProfileViewState.NameError) {
             EditProfileViewState.NameError nameError = (EditProfileViewState.NameError) obj;
             ((TextView) findViewCached(R.id.edit_profile_data_name_error)).setText(nameError.message.invoke(getResources()));
             TextView textView2 = (TextView) findViewCached(R.id.edit_profile_data_name_error);
             Intrinsics.checkNotNullExpressionValue(textView2, "edit_profile_data_name_error");
             ViewUtils.setVisibleDefault$default(textView2, false, 1);
+            focusFieldWithError(R.id.edit_profile_data_name_input);
             return;
         }
         if (obj instanceof EditProfileViewState.SurnameError) {
@@ -267,6 +319,7 @@
             TextView textView3 = (TextView) findViewCached(R.id.edit_profile_data_surname_error);
             Intrinsics.checkNotNullExpressionValue(textView3, "edit_profile_data_surname_error");
             ViewUtils.setVisibleDefault$default(textView3, false, 1);
+            focusFieldWithError(R.id.edit_profile_data_surname_input, R.id.edit_profile_data_name_error);
             return;
         }
         if (obj instanceof EditProfileViewState.PhoneError) {
@@ -275,6 +328,7 @@
             TextView textView4 = (TextView) findViewCached(R.id.edit_profile_data_phone_error);
             Intrinsics.checkNotNullExpressionValue(textView4, "edit_profile_data_phone_error");
             ViewUtils.setVisibleDefault$default(textView4, false, 1);
+            focusFieldWithError(R.id.edit_profile_data_phone_input, R.id.edit_profile_data_name_error, R.id.edit_profile_data_surname_error);
             return;
         }
         // Hides all three error labels, the state a save emits before each request.
@@ -331,5 +385,15 @@
         View findViewCached = findViewCached(R.id.edit_profile_data_add_image_button);
         Intrinsics.checkNotNullExpressionValue(findViewCached, "edit_profile_data_add_image_button");
         ViewClickUtilsKt.setSafeOnClickListener(findViewCached, new AddImageClickListener());
+        // Each input hides its own error label once the user starts correcting it.
+        EditText nameInput = (EditText) findViewCached(R.id.edit_profile_data_name_input);
+        Intrinsics.checkNotNullExpressionValue(nameInput, "edit_profile_data_name_input");
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(R.id.edit_profile_data_name_error));
+        EditText surnameInput = (EditText) findViewCached(R.id.edit_profile_data_surname_input);
+        Intrinsics.checkNotNullExpressionValue(surnameInput, "edit_profile_data_surname_input");
+        surnameInput.addTextChangedListener(new ErrorClearingWatcher(R.id.edit_profile_data_surname_error));
+        EditText phoneInput = (EditText) findViewCached(R.id.edit_profile_data_phone_input);
+        Intrinsics.checkNotNullExpressionValue(phoneInput, "edit_profile_data_phone_input");
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(R.id.edit_profile_data_phone_error));
     }
 }
